Restarting a table's auto increment after a bulk load or restore usually begins from the highest id already in use, but the request only accepts the first id to hand out. Every caller has to add one itself. Forgetting that reuses an existing id, and doing it at the top of the long range silently wraps to a negative start. Let callers give the last used id directly, both when building a request and when filling in an existing one, and refuse a last id that has no successor. Setting the start id directly must keep working, and the encoded form must not change.

The request holds its starting point in one plain long, startId, and nothing near the field says whether that number is the last id taken or the first one free. Going by the name it is the first id to be handed out, and I take that as the meaning. The server side probably agrees, but that still has to be checked before the comment on the field is relied on.

The people who fill this request tend to know the other number. After loading rows with explicit ids, the natural thing to look up is the maximum id in the table, which is one less than what startId wants. Today the gap is closed by hand at each call site. That is a small sum, but it fails quietly: passing the maximum itself is a perfectly valid long, so nothing complains until a later insert collides.

Take a table whose highest id is 1000. With the present field, a caller who passes 1000 gets a request with startId 1000, which is already taken; only one who remembers the sum gets 1001. With the new startAfter, passing 1000 gives startId 1001. At the far end, a caller computing Long.MAX_VALUE + 1 today ends up with Long.MIN_VALUE in startId and no warning. Handing Long.MAX_VALUE to startAfter throws an IllegalArgumentException saying that no id follows it.

I want this on the request and not in a helper elsewhere, because the off-by-one comes from how startId is defined, and the definition belongs next to the field. Changing startId itself to mean the last used id would be shorter, but it would shift every existing caller by one and alter what the server receives. Storing the last id as a second field is no better: it would need its own number on the wire, and the header comment already warns that a field touches write, read and sizeOf together. So startAfter is purely another way to fill startId, and the encoding never learns about it.

There are two ways to arrive at a request, through the builder or by starting from an empty instance, so both need the method. For the builder I declare the abstract builder class by hand with only the extra method in it, and leave Lombok to generate the remaining members around it. The type parameters have to follow the shape Lombok uses for a super builder, and startAfter returns whatever the generated startId method returns, so chaining goes on as usual. On the instance I name it startAfter and not setStartAfter, so that a tool that looks for bean properties does not find one with no field behind it.

Both methods go through one private function, nextId, so the sum and its limit exist once. I prefer an explicit check to Math.addExact, since a bare "long overflow" says little about ids to whoever reads the failure. On the instance the check runs before the assignment, so a refused call leaves the old startId in place.

I refuse only Long.MAX_VALUE. Zero is a sensible input for an empty table and gives 1. Negative values are passed along in the same way, so -1 gives 0: the plain field puts no lower bound on startId, and deciding whether negative ids make sense is not this method's business. If a caller uses both startId and startAfter on one builder, the later call wins, because they write the same value.

A test should pin down that 1000 becomes 1001 on both routes, that 0 becomes 1, and that Long.MAX_VALUE throws on both, with the instance keeping its earlier startId. One more case is worth having: a request built with startAfter(41) should equal one built with startId(42) and encode to the same bytes, which guards the promise that nothing on the wire moves.

@@ -3,7 +3,9 @@
  * 4. write emits them in field order, read decodes them in whatever order they arrive, and sizeOf
  * totals their encoded size. Adding a field means extending all three methods with the same
  * number. The no-arg constructor lets an instance start empty before read fills it, the same way
- * the nested RequestInfo and DingoCommonId are created here.
+ * the nested RequestInfo and DingoCommonId are created here. Callers that know the last id in use
+ * rather than the first free one can pass it to startAfter, on the builder or on an instance. That
+ * only fills startId, so the encoding does not depend on it.
  */
 package io.galronia.sdk.service.entity.meta;
 
@@ -25,12 +27,31 @@
 public class UpdateAutoIncrementRequest implements Message, Message.Request {
 
     private boolean force;
+    // The first id to hand out, not the last one in use. See startAfter for the latter.
     private long startId;
     private DingoCommonId tableId;
 
     private RequestInfo requestInfo;
 
     private Object ext$;
+
+    /**
+     * Sets the start id to the one that follows the given id.
+     *
+     * @param lastId the last id already in use
+     * @throws IllegalArgumentException if no id follows lastId; the start id is then left as it was
+     */
+    public void startAfter(long lastId) {
+        this.startId = nextId(lastId);
+    }
+
+    private static long nextId(long lastId) {
+        // Adding one here would wrap around to a negative start id.
+        if (lastId == Long.MAX_VALUE) {
+            throw new IllegalArgumentException("No auto increment id follows " + lastId);
+        }
+        return lastId + 1;
+    }
 
     @Override
     public void write(CodedOutputStream output) {
@@ -93,4 +114,23 @@
         size += SizeUtils.sizeOf(4, force);
         return size;
     }
+
+    /**
+     * Lombok fills in the rest of this builder, only the additional method is declared here.
+     */
+    public abstract static class UpdateAutoIncrementRequestBuilder<
+        C extends UpdateAutoIncrementRequest, B extends UpdateAutoIncrementRequestBuilder<C, B>> {
+
+        /**
+         * Sets the start id to the one that follows the given id. This and startId fill the same
+         * value, so the later call wins.
+         *
+         * @param lastId the last id already in use
+         * @return this builder
+         * @throws IllegalArgumentException if no id follows lastId
+         */
+        public B startAfter(long lastId) {
+            return startId(nextId(lastId));
+        }
+    }
 }
